When one of the account screen's three requests fails, the screen has no good way to recover. A network error arrives without saying which request it belongs to, and an empty reply to the black-list check is dropped without any callback. The screen can only send everything again or leave the customer with blank fields.

Let the screen find out, in a way a layout can bind to, that some requests ended without data, and let it send just those again in one call. A request still waiting for its reply must not be sent twice. Existing callbacks, tags and request bodies stay as they are.

The model sends three requests, agentDetail, querySign and checkIfNeedSign, with the tags 1001, 1002 and 1003. A reply that reaches onSuccess carries its tag in myCode, so each branch knows what it is answering. A failure that reaches onError carries only the ktMyThrowable, and the model passes it on as vmCallback.onCallback(false, throwable). The comment in onError already admits that this call alone does not tell the caller which of the three requests failed.

There is a second, quieter gap in the 1003 branch. When resultObj is JSON null, or the decoded Boolean is null, nothing is called at all. The 1001 and 1002 branches at least report false with errorCode and myCode in the comparable case. A screen that wants to offer a retry therefore has three different failure shapes to deal with, and one of them is silence.

I cannot fix this by reading the tag from the error, because nothing here shows that ktMyThrowable holds one. The model does know which tags it has sent and which of them have come back with data, though. Whatever has been sent and not answered with data, once nothing is outstanding any more, is exactly the set worth sending again. That set can be worked out without attributing any single error to a request.

So I keep two pieces of private state: a set of tags called unanswered and a counter called inFlight. Each send adds its tag and raises the counter, and each reply or error lowers the counter. Only a reply with usable data removes its tag. The observable canRetry is true when inFlight is 0 and unanswered is not empty. I make it an ObservableField because that is how the model already exposes nickname, so a layout can bind a retry button to it directly.

The counter matters as much as the set. With the set alone, an error for tag 1001 while tag 1002 is still waiting would leave both tags in it, and a retry would send 1002 a second time. The screen could then receive two 1002 callbacks. By waiting until inFlight reaches 0, I only offer the retry once the slower request has settled. The cost is that the offer may appear a little later than the first error, which I accept.

Take a concrete run: agentDetail and querySign are sent, the first ends in an error, and the second then returns a QueryResult. Under the present lines the callback gets false with the throwable and then true with the result under 1002, and the model remembers nothing about the failure. Under the new lines the same two callbacks arrive. After the error, inFlight is 1 and canRetry stays false. After the QueryResult, inFlight is 0, unanswered holds only 1001 and canRetry becomes true. Calling retryUnanswered then sends agentDetail alone and returns true.

The second example is checkIfNeedSign sent on its own and answered with JSON null. Today no callback goes out and the caller has nothing to react to. I still send no callback, because a new one could surprise the activity, which implements ViewModelCallback and hands itself to this model. Instead the branch settles the reply as unanswered, so canRetry turns true. A reply of false is different: it is a real answer, so it removes 1003 from the set and reaches the callback as it does today.

Where I settle the reply inside onSuccess needs some care. I do it after the payload has been decoded, not at the top of the function. If decoding throws and the base class turns that into an onError call, which is probably how it behaves, an early settle would count one request twice. I also settle before every vmCallback call, so a screen that reads canRetry inside its callback sees the current value and not the one from before the reply.

Sending again needs no stored arguments. agentDetail takes the phone number from BaseCustomerInfor, querySign takes the accountId from the same place, and checkIfNeedSign sends an empty map. A tag is therefore enough to identify the whole request, and retryUnanswered can simply call the public functions again. The alternative is to keep a list of prepared requests or lambdas, but that would hold on to old values where a fresh read is better. The retry also goes through the same tracking as a first send, so a second failure makes it available again.

retryUnanswered loops over a copy of the set. Normally a reply comes later, but if one ever arrived during the send, it would remove a tag from unanswered in the middle of the loop. The first resend also makes canRetry false, so a second tap on a retry button finds nothing to do and gets false back. If the screen itself calls agentDetail again after a failure, canRetry also turns false until that reply settles, and the set still holds 1001 only once.

The approach rests on one assumption: uniformDispose ends every request in either onSuccess or onError. If the base class handles some replies by itself, inFlight stays above 0 and canRetry stays false, which leaves the screen where it is today. That still has to be checked in BaseViewModel. In the other direction, if an error were delivered twice, the counter must not go negative, so I only lower it while it is above 0. I add no locking, because replies already write to ObservableField values and call into the screen, so they probably arrive on the main thread.

For callers, the existing contract holds. The constructor is untouched, the tags keep their values, and every vmCallback.onCallback call keeps its arguments. The only comment that needs mending is the one in the 1003 branch, which says the caller hears nothing when the payload is null. That is no longer the full story, because canRetry now reflects that case.

Tests should pin down the order of events more than the individual calls. An error for one request while another is waiting must leave canRetry false, and the remaining reply must then turn it true with only the failed tag resent. A null payload under each of the three tags must make a retry possible, and the 1003 case must still send no callback. A decoded false under 1003 must count as answered. Finally, retryUnanswered must return false and send nothing both before any request has been made and after every request has been answered with data.

@@ -34,6 +34,16 @@
 
     var nickname: ObservableField<String> = ObservableField("")
 
+    // True when no reply is awaited and at least one request ended without data. The layout can
+    // bind a retry button to it, and retryUnanswered sends those requests again.
+    val canRetry: ObservableField<Boolean> = ObservableField(false)
+
+    // Tags of the requests that have been sent and not yet answered with data.
+    private val unanswered: MutableSet<Int> = mutableSetOf()
+
+    // Number of requests whose reply or error has not arrived yet.
+    private var inFlight = 0
+
     override fun onCreate() {
         super.onCreate()
         // Registers this object as the result callback before any request is sent, so replies
@@ -60,6 +70,7 @@
                 // object.
                 val agentDetailBean: AgentDetailBean? = Gson().fromJson(baseResult.resultObj, AgentDetailBean::class.java)
                 if (agentDetailBean == null) {
+                    settleReply()
                     vmCallback.onCallback(false, baseResult.errorCode, baseResult.myCode)
                     return
                 }
@@ -69,6 +80,7 @@
                 AgentDetailBeanInfor.getInstance().setAgentDetailBean(agentDetailBean)
                 fuseId.set(agentDetailBean.partnerId)
                 nickname.set(default(agentDetailBean.agentName))
+                settleReply(1001)
                 vmCallback.onCallback(true, baseResult, baseResult.myCode)
             }
             1002 -> {
@@ -76,19 +88,25 @@
                 // is passed on under the same tag.
                 if (!baseResult.resultObj.isJsonNull()) {
                     var result = Gson().fromJson(baseResult.resultObj, QueryResult::class.java)
+                    settleReply(1002)
                     vmCallback.onCallback(true, result, baseResult.myCode)
                 } else {
+                    settleReply()
                     vmCallback.onCallback(false, baseResult.errorCode, baseResult.myCode)
                 }
             }
             1003 -> {
                 // Unlike the other branches, a null payload or a null Boolean sends no callback at
-                // all, so the caller hears nothing in that case.
+                // all. The request then counts as unanswered, so the caller can only notice it
+                // through canRetry.
                 if (!baseResult.resultObj.isJsonNull()) {
                     var result = Gson().fromJson(baseResult.resultObj, Boolean::class.java)
+                    settleReply(if (result == null) null else 1003)
                     result?.let {
                         vmCallback.onCallback(true, it, baseResult.myCode)
                     }
+                } else {
+                    settleReply()
                 }
             }
         }
@@ -97,6 +115,8 @@
     override fun onError(throwable: ktMyThrowable) {
         // Errors are reported without myCode, so this call alone does not tell the caller which of
         // the three requests failed.
+        // The failed request keeps its tag in unanswered, which is how retryUnanswered finds it.
+        settleReply()
         vmCallback.onCallback(false, throwable)
     }
 
@@ -105,6 +125,7 @@
         map["mobile"] = BaseCustomerInfor.getInstance().getPhone()
         // Sends the phone number under the key mobile. fastjson's toJSON turns the map into a JSON
         // object rather than a string, unlike the two E-sign requests.
+        trackRequest(1001)
         uniformDispose(AppApi.agentDetail(JSON.toJSON(map)),1001)
     }
 
@@ -115,6 +136,7 @@
         val map: MutableMap<String, String> = HashMap()
         val accountId = BaseCustomerInfor.getInstance().getAccountId()
         map["accountId"] = accountId
+        trackRequest(1002)
         uniformDispose(ESignAPI.querySign(JSON.toJSONString(map)), 1002)
     }
 
@@ -124,6 +146,49 @@
     fun checkIfNeedSign() {
         val map: MutableMap<String, String> = HashMap()
         // The map is left empty, so the request body is the empty JSON object {}.
+        trackRequest(1003)
         uniformDispose(ESignAPI.checkBlackList(JSON.toJSONString(map)), 1003)
     }
+
+    /**
+     * Sends again every request that ended without data. Does nothing and returns false while
+     * canRetry is false, so a request that still awaits its reply is never sent twice.
+     */
+    fun retryUnanswered(): Boolean {
+        if (canRetry.get() != true) {
+            return false
+        }
+        // Loops over a copy, because a reply removes its tag from the set.
+        for (code in unanswered.toList()) {
+            when (code) {
+                1001 -> agentDetail()
+                1002 -> querySign()
+                1003 -> checkIfNeedSign()
+            }
+        }
+        return true
+    }
+
+    // Must be called before the request with this tag is sent.
+    private fun trackRequest(code: Int) {
+        inFlight++
+        unanswered.add(code)
+        refreshCanRetry()
+    }
+
+    // Must be called once for each reply or error, before the callback is notified. answeredCode
+    // is the tag of a reply that carried data, or null when the request ended without data.
+    private fun settleReply(answeredCode: Int? = null) {
+        if (inFlight > 0) {
+            inFlight--
+        }
+        if (answeredCode != null) {
+            unanswered.remove(answeredCode)
+        }
+        refreshCanRetry()
+    }
+
+    private fun refreshCanRetry() {
+        canRetry.set(inFlight == 0 && unanswered.isNotEmpty())
+    }
 }
